The screen forgets its download as soon as it is recreated. If the user rotates the phone, or leaves and comes back while the PDF is still downloading, all buttons return, the spinner is gone, and the finished download goes unnoticed.

The screen should recognise its own unfinished download whenever it opens, show the same waiting state as right after the tap, with all four buttons hidden, and react to completion as it does today. A download that ended, failed or was removed in the meantime should leave the normal screen, without opening the PDF unasked.

The link between this screen and its download is a single field. downloadId starts at -1, startDownload sets it from enqueue, and onComplete compares it with the id in the broadcast. The field lives exactly as long as the activity object, while the download itself belongs to the system's DownloadManager and carries on regardless. Whenever the activity object is replaced, the two drift apart.

Take a download that gets id 42, and a rotation halfway through. Under the present lines the new object has downloadId at -1, the progress bar is set to INVISIBLE in onCreate, and nothing there asks whether a download is running. The receiver is registered only in startDownload, so the new object is not listening at all. Even if it were, 42 is not equal to -1, so onReceive would return early. The finished toast never comes, and the PDF does not open.

There is a worse side to it. With the download button back on screen, the user can tap it again. DownloadManager probably writes straight to the destination in Documents, so a partial file may already be there, and the branch that says the PDF exists and calls view_offline_method would then hand a half-written document to the viewer. Keeping the buttons hidden for as long as the download runs closes that path too, without a second check on the file.

The receiver also has no matching unregister. onDestroy destroys adView and calls super, and that is all, so a receiver registered by a download is still attached when the activity goes away. Since I want the next activity object to take over the listening, the old one has to let go properly. That makes the release part of the same job.

The first question is where to keep the id. Saved instance state would handle rotation, but not leaving with Back and opening the screen again. The activity that leads here starts this one with a fresh Intent on a button click, so that second route is an ordinary one and would arrive with no saved state. I therefore store the id in preferences. getPreferences gives a file that belongs to this activity class, so a plain key such as download_id cannot collide with another screen that downloads its own document.

An id alone does not say whether the download is still going, so on opening I ask DownloadManager for its row and read COLUMN_STATUS. Only STATUS_SUCCESSFUL and STATUS_FAILED count as ended; pending, running and paused all mean that the file is not complete. If there is no row, because the user cancelled or cleared the download, I treat it as ended as well. The alternative of trusting the stored id until a broadcast arrives would be fragile: a completion that happens while no activity is listening would leave the buttons hidden for good.

The order of these steps matters. If I read the status first and registered afterwards, a download that finished between the two would look unfinished and its broadcast would already have passed. So restoreDownload registers first and queries second. Broadcasts to this receiver are handled on the main thread, which onCreate is occupying, so onReceive cannot cut in halfway. If the query already shows the end, forgetDownload unregisters the receiver and the screen stays as it is.

With id 42 again, under the new lines enqueue returns 42 and followDownload puts it both in the field and in the preferences. After the rotation restoreDownload reads 42, registers onComplete and finds STATUS_RUNNING, which is 2. setDownloading(true) hides the four buttons and shows the spinner. When the broadcast for 42 arrives the ids match, the toast appears, the buttons return and view_offline_method runs, just as it does without a rotation.

Now suppose the user leaves with Back and the download finishes before the screen is opened again. The stored value is still 42, but the status is STATUS_SUCCESSFUL, which is 8, so the id is forgotten and the usual buttons stay visible. I deliberately do not open the PDF in that case. Somebody who opens the screen minutes later may want something else from it, and the buttons are there for it. A failed download ends the same way, quietly, and can be started again.

The visibility changes now have two callers for the waiting state and one for the normal state. Copying the five setVisibility calls once more would invite them to drift, so I gather them in setDownloading, which takes a boolean. The values are those that startDownload and onReceive set now: buttons INVISIBLE with the spinner VISIBLE, or the reverse. The online and storage buttons hide other combinations and keep their own lines.

Registration becomes strictly paired with an unfinished download. followDownload registers only if receiver_registered is false, and forgetDownload and onDestroy both go through unregisterOnComplete, which checks the same flag, because unregisterReceiver throws for a receiver that is not registered. onDestroy must not forget the id, though: being destroyed is precisely the moment when the stored value is needed. I leave the KITKAT condition around registration as it is. Registering in onCreate for every visit would be shorter, but it would listen to all downloads on the device for no reason.

Resetting downloadId to -1 when a download ends deserves a second look, since -1 is also the default for a missing id extra. A broadcast without the extra would then match. That cannot happen in practice, because forgetDownload unregisters the receiver in the same step, so nothing is delivered while the field holds -1. Unregistering from inside onReceive is allowed.

One consequence I accept is that a paused download, for instance one waiting for a network, now keeps the buttons hidden on re-entry, where leaving and coming back used to bring them all back. That is the same state the first visit is in after the tap, and cancelling the download and then opening the screen again gets out of it, because the row is gone. Showing some buttons and not others on re-entry would create a third state that nobody could explain.

A test should pin down the opening states with a stored id: a running or paused row gives hidden buttons and a visible spinner, while a successful, failed or missing row gives the normal screen and an empty preference. It should also recreate the activity during a download, send the completion broadcast for that id and check that the buttons return, and send one for a different id and check that nothing moves. Finally, destroying the activity with and without a download in progress should not throw, and in the first case the stored id should survive.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -105,7 +106,8 @@
         adView.loadAd();
 
         progressBar = findViewById(R.id.progressbar);
-        // Hidden at start; startDownload shows it and onComplete or view_offline_method hide it.
+        // Hidden at start; startDownload or restoreDownload show it, and onComplete or
+        // view_offline_method hide it.
         progressBar.setVisibility(View.INVISIBLE);
 
         download_btn = findViewById(R.id.download_book_btn);
@@ -161,6 +163,9 @@
                 startActivity(intent);
             }
         });
+
+        // Last, because it changes the visibility of the views found above.
+        restoreDownload();
     }
 
     @Override
@@ -220,31 +225,108 @@
             Toast.makeText(malzamay_english_yusuf_poly_12.this, R.string._pdf_exist, Toast.LENGTH_SHORT).show();
             view_offline_method();
         } else {
-            view_btn_online.setVisibility(View.INVISIBLE);
-            open_storage.setVisibility(View.INVISIBLE);
-            download_btn.setVisibility(View.INVISIBLE);
-            view_current_downloaded_mp3_btn.setVisibility(View.INVISIBLE);
-            progressBar.setVisibility(View.VISIBLE);
+            setDownloading(true);
             Toast.makeText(malzamay_english_yusuf_poly_12.this, R.string.please_waite, Toast.LENGTH_LONG).show();
             request.setDescription(getString(R.string.description));
             request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
             // DIRECTORY_DOCUMENTS is "Documents" and the name is String.valueOf(file), giving the
             // same absolute path as file_offline.
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOCUMENTS, String.valueOf(file));
-            // Kept so onComplete can tell this download's broadcast from others.
-            downloadId = downloadManager.enqueue(request);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                // Registered after enqueue, so downloadId is set before any broadcast can be
-                // handled.
-                registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-            }
-        }
-    }
-
-    /**
-     * -1 until the first enqueue, the same value the receiver uses when the id extra is missing.
+            // Followed from here on, also by a later instance of this screen.
+            followDownload(downloadManager.enqueue(request));
+        }
+    }
+
+    /**
+     * Key in this activity's own preferences for the id of a download that has not ended yet.
+     */
+    private static final String DOWNLOAD_ID_KEY = "download_id";
+
+    /**
+     * -1 while no download is followed; onComplete is registered only while an id is set.
      */
     private long downloadId = -1;
+
+    /**
+     * True while onComplete is registered, so it is registered and unregistered only once.
+     */
+    private boolean receiver_registered;
+
+    /**
+     * Puts the screen back into its downloading state when a download started by an earlier
+     * instance is still unfinished; one that ended meanwhile is only forgotten.
+     */
+    private void restoreDownload() {
+        long savedId = getPreferences(MODE_PRIVATE).getLong(DOWNLOAD_ID_KEY, -1);
+        if (savedId == -1) {
+            return;
+        }
+        // Registered before the status is read, so an end right after the query is still noticed.
+        followDownload(savedId);
+        if (isDownloadUnfinished(savedId)) {
+            setDownloading(true);
+        } else {
+            forgetDownload();
+        }
+    }
+
+    /**
+     * Remembers id beyond this instance and listens for its completion.
+     */
+    private void followDownload(long id) {
+        // Set before registering, so onComplete can tell this download's broadcast from others.
+        downloadId = id;
+        getPreferences(MODE_PRIVATE).edit().putLong(DOWNLOAD_ID_KEY, id).apply();
+        if (!receiver_registered && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            receiver_registered = true;
+        }
+    }
+
+    private void forgetDownload() {
+        unregisterOnComplete();
+        downloadId = -1;
+        getPreferences(MODE_PRIVATE).edit().remove(DOWNLOAD_ID_KEY).apply();
+    }
+
+    private void unregisterOnComplete() {
+        if (receiver_registered) {
+            unregisterReceiver(onComplete);
+            receiver_registered = false;
+        }
+    }
+
+    /**
+     * A download that DownloadManager no longer knows, as after a cancel, counts as ended.
+     */
+    private boolean isDownloadUnfinished(long id) {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            return status != DownloadManager.STATUS_SUCCESSFUL && status != DownloadManager.STATUS_FAILED;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Shows either the spinner alone or the four buttons without it.
+     */
+    private void setDownloading(boolean downloading) {
+        int buttons = downloading ? View.INVISIBLE : View.VISIBLE;
+        view_btn_online.setVisibility(buttons);
+        open_storage.setVisibility(buttons);
+        download_btn.setVisibility(buttons);
+        view_current_downloaded_mp3_btn.setVisibility(buttons);
+        progressBar.setVisibility(downloading ? View.VISIBLE : View.INVISIBLE);
+    }
 
     /**
      * Registered without a handler, so onReceive runs on the main thread and can change views
@@ -257,12 +339,9 @@
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                 return;
             }
+            forgetDownload();
             Toast.makeText(context, R.string.finished, Toast.LENGTH_LONG).show();
-            progressBar.setVisibility(View.INVISIBLE);
-            view_btn_online.setVisibility(View.VISIBLE);
-            open_storage.setVisibility(View.VISIBLE);
-            download_btn.setVisibility(View.VISIBLE);
-            view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
+            setDownloading(false);
 
             // Opens the new file, or shows the not-exist toast if nothing is at file_offline, as
             // after a failed download.
@@ -272,6 +351,8 @@
 
     @Override
     protected void onDestroy() {
+        // Only the receiver goes; the stored id stays for the next instance of this screen.
+        unregisterOnComplete();
         // Frees the banner ad before the activity is torn down.
         if (adView != null) {
             adView.destroy();
